The update response hands its consumers nothing but raw values. Anyone showing an update prompt must decide alone whether the offered release is newer than the installed one, turn a long size into something a user can read, and cut the release notes into separate items. Each screen that does this can answer differently. The update record should answer these questions itself: newer or not, including when the response carries no record; a short size in B, KB, MB or GB, empty when unknown; and the notes as clean, non-blank lines. Existing accessors and response parsing must stay as they are.

UpdateBean is an envelope: an int code, a String message and one UpdateMessage in data. Its header comment says outright that no method checks, converts or defaults a value. That is a fair description of a transport object, but it leaves every question that an update prompt has to ask to the code that receives the bean.

From the rest of the program I know that both a settings screen and a splash screen parse this response with GsonUtil.fromJson, and that a shared dialog helper takes an UpdateBean.UpdateMessage. So the same record reaches the user along at least two routes. Whatever each route does with the release number, the size and the notes has to agree, and nothing in the bean helps it to.

Three questions can be answered from the record's own fields. Is this release newer than what is installed? How large is the download, in words? What are the individual items in the release notes? I want those answers next to the fields they depend on, because the rules for a missing value belong there too.

For the first question I add isNewerThan on UpdateMessage, which compares editionNo strictly with a number the caller passes in. With editionNo at 12, an installed number of 11 gives true, and 12 or 13 gives false. If the server leaves the number out, the field reads 0 and no positive installed number is beaten, which is the quiet result I want. The caller passes the installed number because a bean has no business looking up package information. I take editionNo to be the counterpart of the app's version code; that is probably so, and it should be checked before a screen relies on it.

The envelope gets hasUpdateFor, which covers the case of data being null. Today a caller has to guard that before going any deeper. The new method returns false for a null data and otherwise defers to isNewerThan, so the comparison rule exists once. It deliberately ignores code: which value means success is an agreement with the server, nothing in this class states it, and I would rather leave that decision with the caller than hide a guess inside a boolean.

For the size, getSize returns the raw long, so a download of 15728640 is just that number. The new getSizeText gives "15.0 MB" for it, and 1536 becomes "1.5 KB". Amounts that stay in the smallest unit print as whole numbers, so 512 gives "512 B" instead of a pointless decimal. This reads size as a count of bytes. The field being a long that is meant to hold values above 2147483647 makes that likely, but it is an assumption, so I write it into the field's comment where the next reader will find it.

Rounding needs some care. A plain loop that divides while the amount is at least 1024 would leave 1048575 at about 1023.999 KB, and one decimal place would print that as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round to 1024.0. Then 1048575 reads "1.0 MB", while 1048524 still reads "1023.9 KB". A count of 1023 stays below the limit and prints as "1023 B". The loop stops at GB, so anything larger simply shows a bigger GB figure.

A size of 0 is what the field holds when the response does not mention it, so printing "0 B" would present a missing value as a fact. I return an empty string for 0 or less, which lets a dialog leave the size out. The number is formatted with Locale.US, so the decimal mark is always a point and the text does not vary with the device language; the unit names are fixed Latin abbreviations anyway.

For the notes, getNewCharacteristics keeps returning the text exactly as received, and getNewCharacteristicLines offers the items. A value of "Faster start", a carriage return and line feed pair, an empty line and then "  Fixes  " comes back from the old getter untouched, and from the new one as two entries, "Faster start" and "Fixes". Splitting on runs of carriage returns and line feeds copes with either line ending. Trimming and skipping blanks also takes care of a leading break, which would otherwise yield an empty first entry. Null text gives an empty list, so a loop over it needs no guard.

I considered doing the conversion in the setters or storing ready-made text in extra fields. Gson fills fields directly and does not go through setters, so work placed there would be skipped for a parsed response, and additional instance fields would become part of the JSON shape. Computing on each call avoids both problems. The constants I add are static, and Gson leaves static fields out by default. The other route, a helper in the dialog code, would serve only that dialog and would separate the missing-value rules from the data.

I leave coerceUpdate alone. A yes-or-no accessor for it is tempting, but nothing here says which number means that the update is compulsory, and a wrong guess would either lock users out or let them skip something they should not. It stays a raw int until the contract is written down somewhere.

Nothing that exists changes its name, signature or result, so current callers keep compiling and get the same values. They can take up the new methods one screen at a time. The header comment does have to change, since its claim that no method converts or defaults anything stops being true; it now limits that claim to the plain getters and setters and names the four methods that compute something.

Tests should pin the edges more than the middle. For size: 0, a negative value, 1, 1023, 1024, 1048524, 1048575 and something above the int range, such as 3221225472, which should read "3.0 GB". For the comparison: lower, equal and higher installed numbers, plus an envelope whose data is null. For the notes: null, an empty string, only line breaks, and mixed endings with padding. One parsing test that reads a sample response and checks the raw getters as well would confirm that the JSON side is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds one update record inside a code/message envelope. UpdateBean carries an int code, a String
- * message and one UpdateMessage in data, and UpdateMessage carries eight plain fields. No method
- * checks, converts or defaults a value, so int and long fields read 0 and String fields read null
- * until their setters run.
+ * message and one UpdateMessage in data, and UpdateMessage carries eight plain fields. The plain
+ * getters and setters check, convert or default nothing, so int and long fields read 0 and String
+ * fields read null until their setters run. hasUpdateFor, isNewerThan, getSizeText and
+ * getNewCharacteristicLines work out their answers from those fields on each call.
  */
 package com.garmevan.hsluser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateBean {
 
@@ -28,6 +33,14 @@
         return message;
     }
 
+    /**
+     * Tells whether this response carries a release newer than the installed one. False while data
+     * is null. code is not looked at, so the caller still decides whether the request succeeded.
+     */
+    public boolean hasUpdateFor(int installedEditionNo) {
+        return data != null && data.isNewerThan(installedEditionNo);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +59,14 @@
      */
     public static class UpdateMessage{
 
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        private static final int UNIT_STEP = 1024;
+        /**
+         * From this amount on, one decimal place would round to 1024.0, so getSizeText moves to
+         * the next unit instead.
+         */
+        private static final double UNIT_LIMIT = UNIT_STEP - 0.05;
+
         private int coerceUpdate;
         private String edition;
         private int editionNo;
@@ -53,7 +74,8 @@
         private String newCharacteristics;
         /**
          * size is the only long field in this class, so it holds values above Integer.MAX_VALUE
-         * (2147483647); every other numeric field here is int.
+         * (2147483647); every other numeric field here is int. getSizeText reads it as a count of
+         * bytes and takes 0 or less to mean that the size is not known.
          */
         private long size;
         private int type;
@@ -76,6 +98,24 @@
             return id;
         }
 
+        /**
+         * Splits newCharacteristics at its line breaks, trims each piece and leaves out blank ones.
+         * Returns a new list on each call, empty when there is no text.
+         */
+        public List<String> getNewCharacteristicLines() {
+            List<String> lines = new ArrayList<>();
+            if (newCharacteristics == null) {
+                return lines;
+            }
+            for (String part : newCharacteristics.split("[\\r\\n]+")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public String getNewCharacteristics() {
             return newCharacteristics;
         }
@@ -84,12 +124,40 @@
             return size;
         }
 
+        /**
+         * Gives size as short text for the user, such as "512 B" or "15.0 MB". GB is the largest
+         * unit. Empty when the size is not known.
+         */
+        public String getSizeText() {
+            if (size <= 0) {
+                return "";
+            }
+            double amount = size;
+            int unit = 0;
+            while (amount >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+                amount /= UNIT_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return size + " " + SIZE_UNITS[unit];
+            }
+            return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+        }
+
         public int getType() {
             return type;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Compares editionNo with the number of the installed release. An equal number is not newer,
+         * and an editionNo that was never set reads 0 and so beats no positive number.
+         */
+        public boolean isNewerThan(int installedEditionNo) {
+            return editionNo > installedEditionNo;
         }
 
         public void setCoerceUpdate(int coerceUpdate) {
